The start-up sequence gives up after a single attempt to fetch the organization. A brief network hiccup during launch fails the whole start and sends the start screen straight to its failure path. Callers should be able to ask for a few extra fetch attempts before failure is reported. Existing callers must keep today's single-attempt behaviour, and a negative count must be refused.

Today the chain in onCreate subscribes once to initDownloadOrganization(), which wraps getOrganizationObserver(). That is a Single.create making one blocking organizationGet call on the I/O thread. Two things end in an error: the call throwing, or the call returning null. Either error goes straight past the save and font steps into callback.onFailed, so the start screen sees failure on the first transient fault. Nothing between the fetch and the subscriber gives the request a second chance, and the fetch is the only step that depends on the network.

I want the number of extra attempts to be a constructor argument held in a final field, fetchRetries. The present two-argument constructor delegates to the new three-argument one with 0, so the start screen and the test helper compile and behave exactly as now. In the chain I place .retry(fetchRetries) directly on initDownloadOrganization(), before subscribeOn. That way only the fetch is resubscribed, and every new attempt runs the blocking call on the I/O thread again. Putting the retry further down, after flatMapCompletable, would also repeat the save into GlobalOrganization and the font work. Those steps are not network bound and should not run twice. A save failing on a null organization should stay a single failure. I also keep the retry out of getOrganizationObserver itself, so that method keeps describing one request, and the retry policy sits in the chain next to the other sequencing comments.

Rx's retry(long) rejects a negative count with an IllegalArgumentException, but only when the chain is assembled inside onCreate. That would surface as a crash during the owner's lifecycle callback. So the constructor checks the value and throws there, at the point where the caller made the mistake. Retries are immediate, with no delay. A backoff would need a scheduler-driven retryWhen, which is more than this option needs. Disposal still works during retries, because the resubscribed source is part of the same disposable held in compositeDisposable, so onDestroy stops a pending attempt and no callback arrives. Each failed attempt still passes through the doOnError log in initDownloadOrganization, which is useful for seeing how often retries happen. The comment above the chain claims the first error skips the rest, and that is no longer true for the fetch, so it needs rewording.

For example, suppose organizationGet throws on its first two calls and succeeds on the third. Under the present lines, onFailed runs with the first exception after a single call. With fetchRetries set to 2, three calls are made, the organization is saved, fonts are applied, and onSuccess runs. With fetchRetries set to 2 and every call returning null, three "Failed to fetch organization." errors are logged and onFailed receives the last one. With the two-argument constructor, behaviour is one call as before.

A test should check four things. A fetch failing n times with n retries allowed ends in onSuccess. A fetch failing n+1 times ends in exactly one onFailed. The default constructor makes exactly one fetch attempt. A negative count throws from the constructor.

@@ -32,6 +32,11 @@
     private final AppApplication application;
     private final AppStartCallback callback;
     /**
+     * How many extra times the organization fetch is attempted after it fails before the chain
+     * reports onFailed; 0 keeps the single attempt.
+     */
+    private final int fetchRetries;
+    /**
      * Once disposed in onDestroy it cannot be reused, because RxJava disposes anything later added
      * to a disposed CompositeDisposable, so calling start again on this instance would cancel the
      * new chain at once.
@@ -40,8 +45,17 @@
 
     public AppStartObs(AppApplication application, AppStartCallback callback)
     {
+        this(application, callback, 0);
+    }
+
+    public AppStartObs(AppApplication application, AppStartCallback callback, int fetchRetries)
+    {
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+        }
         this.application = application;
         this.callback = callback;
+        this.fetchRetries = fetchRetries;
         // Configure global RxJava error handler
         RxJavaPlugins.setErrorHandler(throwable -> {
             LogUtils.e(throwable);
@@ -55,11 +69,13 @@
             public void onCreate(@NonNull LifecycleOwner lifecycleOwner)
             {
                 LogUtils.d("AppStartObs", "Starting organization initialization.");
-                // Each step subscribes only after the previous one succeeds; the first error skips
-                // the rest and goes to onFailed, so exactly one callback runs unless the chain is
+                // Each step subscribes only after the previous one succeeds. A failed fetch is
+                // attempted again up to fetchRetries times; after that, the first error skips the
+                // rest and goes to onFailed, so exactly one callback runs unless the chain is
                 // disposed first.
                 compositeDisposable.add(
                         initDownloadOrganization() // Step 1: Fetch the organization
+                                .retry(fetchRetries) // Step 1a: Re-run a failed fetch only
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .flatMapCompletable(AppStartObs.this::initSaveOrganization) // Step 2: Save on the main thread
